The back-press ad manager looks only at the first configured back-press ad. If that entry has a form name other than the back-press one, or an empty one, the user sees no ad, even when a later entry is a valid back-press ad. With the master switch on, the list is shuffled first, so whether an ad appears becomes a coin toss that depends on the shuffle. The manager should show a back-press ad whenever any configured entry qualifies, picked at random among the entries when the master switch is on. It should answer with no ad only when no entry qualifies.

Today the constructor copies the back-press ads from the config and shuffles them when the master value is "on" in any case. It then takes `formName` from `ads.get(0)`. An empty name becomes "Interstitial_1"; otherwise the entry's own name is used. `showAd` opens a `BackPressDialog` only when `formName.equals("Backpressed_appopen")`, and it hands the dialog `ads.get(0)`. Every other path calls `listener.onNoAd()`. Both the decision and the ad rest entirely on index 0.

That is the weakness. The list can hold several entries with different form names, and index 0 decides the outcome for all of them. Take two entries: A with form name "Interstitial_1" and B with "Backpressed_appopen", and the master switch "off". Index 0 is A, so `formName` is "Interstitial_1" and `showAd` answers `onNoAd`. B is never considered. With the master switch "on", the shuffle puts A or B first with equal chance, so about half the back presses show B and the other half show nothing. The shuffle is meant to vary which ad is shown. Here it varies whether any ad is shown at all, which is clearly not the intent.

The fix is to choose the ad by what `showAd` needs rather than by position. After the optional shuffle, I walk `ads` in order and keep the first entry whose form name equals the back-press form name. Because the walk happens after the shuffle, switching the master on still gives a random pick, now among the qualifying entries only. With the switch off, config order is kept, and the first qualifying entry in the config wins. That is the most predictable reading of an unshuffled list.

I keep the pick in a new public field next to `ads`, documented as null when no entry qualifies. It has to outlive the constructor because `showAd` runs later. Storing an index would also work, but the ad itself is what the dialog needs, and holding it avoids re-deriving the choice. The comparison is written as the constant's `equals` on the entry's form name. That keeps it case-sensitive, which matches the existing check in `showAd`, and it also tolerates an entry whose form name is null while scanning.

`formName` still has to be set, since it is a public field and `showAd` still tests it. When an entry qualifies, `formName` takes that entry's name, which is the back-press name. When none does, I keep the present behaviour exactly: an empty name on index 0 becomes "Interstitial_1", and otherwise index 0's name is used. That fallback still dereferences `ads.get(0).getFormName()` as today. I leave it alone because hardening it against a null name is a separate matter from this fix.

In `showAd`, the condition becomes `selectedAd != null && formName.equals(...)`, and the dialog receives `selectedAd` instead of `ads.get(0)`. I keep the `formName` test on purpose. `formName` is public and could be reassigned by other code, and keeping the test means such an assignment still suppresses the dialog as it does now. The outer `ads != null && ads.size() != 0` guard and the `try`/`catch` that answers `onNoAd` on failure stay as they are. The literal "Backpressed_appopen" now appears in the field default, the scan and `showAd`. I pull it into a private constant so the three uses cannot drift apart. The field default keeps the same value.

Several comments become false and need mending. The file header says the form name comes from the first entry and that `showAd` uses that same entry. The comment on the shuffle says index 0 becomes the shown ad. The comment in `showAd` describes the check as being on the form name alone. All three now describe the pick instead. The comment on the empty-name fallback still holds, but only when nothing qualifies, so I say so.

I also check the callers. Other code constructs the manager with a context and a listener and calls `showAd(activity)`. Both signatures are unchanged. The dialog casts its callback to `DialogDismissCallback`, which I do not touch. `ads`, `listener` and `formName` keep their names and types. The only difference a caller could notice is the fix itself: more configurations now show a dialog, and `formName` may now hold the back-press name where it used to hold index 0's name.

For edge cases: with a single entry named "Backpressed_appopen", the pick is that entry and the outcome matches today. With a single entry whose name is empty, nothing qualifies, `formName` becomes "Interstitial_1", and `showAd` answers `onNoAd`, as now. Suppose every entry has a non-back-press name, say "Interstitial_2" first. Then `formName` is "Interstitial_2", the pick is null, and the result is `onNoAd`, unchanged. A name like "backpressed_appopen" in another case still does not qualify, because the existing check is case-sensitive and I do not widen it here. With an empty config, `ads` stays null, the pick stays null, and `showAd` answers `onNoAd`.

A test should pin down the motivating case. The config is A "Interstitial_1" then B "Backpressed_appopen" with the master off. The pick must be B, `formName` must be "Backpressed_appopen", and `showAd` must try to open the dialog rather than calling `onNoAd`. With the master on, repeated construction must always pick B, never null. The no-match and empty cases should still give `onNoAd`, with `formName` as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows one configured back-press ad in a full-screen BackPressDialog and reports the outcome to
  * an AdCallback. The constructor copies the back-press ads from AdsConfig, shuffles them when the
- * back-press master switch is on, and takes its form name from the first entry. showAd uses that
- * same first entry: it opens the dialog only for the back-press form name and calls onNoAd on
- * every other path. A shown dialog reports onDismissed later through DialogDismissCallback.
+ * back-press master switch is on, and picks the first entry in that order whose form name is the
+ * back-press form name. The form name comes from that entry, or from the first entry when none
+ * matches. showAd opens the dialog only for the picked entry and calls onNoAd on every other
+ * path. A shown dialog reports onDismissed later through DialogDismissCallback.
  */
 package ads.backpress;
 
@@ -22,22 +23,38 @@
      * Null when the config holds no back-press ads, and showAd then answers with onNoAd.
      */
     public ArrayList<BackPressAd> ads;
+    /**
+     * The first entry of ads, in shuffled or config order, whose form name is the back-press form
+     * name. Null when no entry carries it, and showAd then answers with onNoAd.
+     */
+    public BackPressAd selectedAd;
     public AdCallback listener;
-    public String formName = "Backpressed_appopen";
+    private static final String BACK_PRESS_FORM_NAME = "Backpressed_appopen";
+    public String formName = BACK_PRESS_FORM_NAME;
 
     public BackPressAdManager(Context context, AdCallback adCallback) {
         listener = adCallback;
         if (AdsConfig.getAdsConfig(context).getBackPressAds().size() != 0) {
             ads = new ArrayList<>();
             ads.addAll(AdsConfig.getAdsConfig(context).getBackPressAds());
-            // A master value of "on", in any case, makes index 0 a random entry, so both the shown
-            // ad and the form name come from it.
+            // A master value of "on", in any case, shuffles the order in which entries are
+            // searched, so the picked ad is a random one among those with the back-press form name.
             if (AdsConfig.getAdsConfig(context).getBackPressMaster().equalsIgnoreCase("on")){
                 Collections.shuffle(ads);
             }
-            // An empty form name becomes "Interstitial_1", and showAd answers that value with
-            // onNoAd.
-            if (ads.get(0).getFormName().equalsIgnoreCase("")){
+            // The shown ad is the first entry, after any shuffle, that carries the back-press form
+            // name, so an entry with another form name at index 0 no longer hides the others.
+            for (BackPressAd ad : ads) {
+                if (BACK_PRESS_FORM_NAME.equals(ad.getFormName())) {
+                    selectedAd = ad;
+                    break;
+                }
+            }
+            // Without a matching entry the form name comes from index 0 as before. An empty form
+            // name becomes "Interstitial_1", and showAd answers that value with onNoAd.
+            if (selectedAd != null) {
+                formName = selectedAd.getFormName();
+            } else if (ads.get(0).getFormName().equalsIgnoreCase("")){
                 formName = "Interstitial_1";
             } else {
                 formName = ads.get(0).getFormName();
@@ -53,11 +70,12 @@
 
         if (ads != null && ads.size() != 0) {
 
-            // Only this exact, case-sensitive form name shows the dialog. Any other value, or a
-            // dialog that fails to show, shows nothing and reports no ad to the listener.
-            if (formName.equals("Backpressed_appopen")){
+            // Only an entry picked for this exact, case-sensitive form name shows the dialog. No
+            // such entry, another form name, or a dialog that fails to show, shows nothing and
+            // reports no ad to the listener.
+            if (selectedAd != null && formName.equals(BACK_PRESS_FORM_NAME)){
                 try {
-                    BackPressDialog d = new BackPressDialog(context, R.style.beta_full_screen_theme, ads.get(0));
+                    BackPressDialog d = new BackPressDialog(context, R.style.beta_full_screen_theme, selectedAd);
                     d.setCanceledOnTouchOutside(false);
                     d.animateDismiss = false;
                     d.setCancelable(false);
